The string join operation always puts ", " between elements and always uses each element's toString(). Code that wants one element per line, a shorter text for some elements, or certain elements left out has to write its own fold step. Let whoever constructs the function choose the separator and the text for each element, including leaving an element out. Constructing it with only an index must give the same joined string as today.

Branch 8 is a fold step: p1 is the string built so far and p2 is the next R9.n_2. If the accumulated string is empty, the result is element.toString(). Otherwise it is acc, then ", ", then the element. Both the separator and the way an element becomes text are fixed inside the branch, and the constructor accepts only an int, so a caller has no way to influence either one. For a diagnostic string with long element texts, that is a real limit.

The choice has to be made at construction, because invoke takes exactly two arguments and the fold supplies both. Adding more index values, one for each format, would be the other route this class suggests, but it only covers formats I think of in advance. I prefer two optional constructor parameters: separator, defaulting to ", ", and describe, a function from R9.n_2 to String? that defaults to toString(). This resembles the separator and transform of the standard joinToString, so it should be easy to recognise. Both are private, because nothing outside the class needs to read them back.

Leaving an element out needs a signal distinct from an empty text. If describe returns null, the step returns acc unchanged, so no stray separator appears. An empty text keeps its present treatment: joined to "A" it gives "A, ", just as an element whose toString() is empty does now. The isEmpty() test also stays, which means that a separator is still not written while the accumulated string is empty, even if an earlier element contributed an empty text.

With the present lines, "" and an element that prints as A give "A", and then "A" and an element that prints as B give "A, B". With only an index passed, the new lines give the same two results. With a newline as separator, the second step gives A and B on separate lines. If describe returns null for B, the second step returns "A", and a following C gives "A, C" under the default separator. If the very first element is left out, the accumulated string stays "", so the next one starts the result without a leading separator.

Existing constructions must keep working from Kotlin and from Java, so the constructor gets @JvmOverloads, which keeps the form that takes a single int. The parameter name int stays too, for anyone who passes it by name. The comment in branch 8 says that every element goes in through toString(), which would no longer be true, so it has to change as well. The two options affect only the join, and the class documentation should say so. Tests should pin the default result for two elements, a custom separator, an element left out at the start and in the middle, and an empty text next to a null one.

@@ -43,7 +43,22 @@
 
 import xb.j1_2
 
-class IndexedFunction2(int: Int) : aa.n_2<Any?, Any?, Any?> {
+/**
+ * [separator] and [describe] shape the string join of branch 8 and have no effect on any other
+ * index. Their defaults join the toString() texts of the elements with ", ".
+ */
+class IndexedFunction2 @JvmOverloads constructor(
+    int: Int,
+
+    /** Text placed between two joined elements. */
+    private val separator: String = ", ",
+
+    /**
+     * Gives the text of one element, or null to leave that element out of the joined string. An
+     * empty text is not the same as null: it still gets a separator if something precedes it.
+     */
+    private val describe: (R9.n_2) -> String? = { it.toString() }
+) : aa.n_2<Any?, Any?, Any?> {
 
     /**
      * Nothing checks its range. Any value above 26 or below 0 takes the else branch, which does
@@ -104,9 +119,15 @@
         8 ->
             (p1 as String).let { acc ->
             val element: R9.n_2 = p2 as R9.n_2
-            // Each element goes in through toString(). Example: "" and A give "A", then "A" and B
-            // give "A, B".
-            if (acc.isEmpty()) element.toString() else acc + ", " + element
+            // Each element goes in as the text describe gives for it, by default its toString().
+            // A null text leaves acc as it is, with no separator added. Example with the defaults:
+            // "" and A give "A", then "A" and B give "A, B".
+            val text: String? = describe(element)
+            when {
+                text == null -> acc
+                acc.isEmpty() -> text
+                else -> acc + separator + text
+            }
         }
         9 ->
             (p1 as p_2).let { acc ->
